The address trimming in getSendAddress is hard to follow and hard to change safely. The marker-character cut (镇, 区, 市, 省) is written out twice: once for sellers with no region ids and again as the fallback when no region name matches. The two copies already differ in formatting, and any change to the marker rules must be made in both. The three region-name lookups also repeat the same null-to-empty handling. Please collapse the duplication so each rule lives in one place, while keeping every address result exactly as it is today.

getSendAddress has two main branches. When the seller's province, city and county ids are all 0, it takes the address and cuts it by marker characters. It tries 镇, then 区, then 市, then 省. The first marker the address contains wins, and the cut falls just after its last occurrence. Otherwise it resolves the three ids to short names through CityManager and cuts after the first occurrence of the county name, then the city name, then the province name. If none of those names occurs, it falls back to the same marker cut. That cut is spelled out a second time, with different spacing but the same logic.

This is a maintenance problem. The comments explaining the marker order and the bounds check sit only on the first copy. The second copy is bare. Changing the marker order or adding a marker means touching two blocks that already look different and are easy to let drift apart. The region lookups have the same issue on a smaller scale. Each one fetches a region, maps a null region to "", then separately maps a null short name to "". That is three near-identical five-line sequences.

My plan is to move the marker cut into a private static helper that takes the address string and returns the trimmed string. Both call sites will use it. The first becomes a plain assignment of the helper's result to str. The fallback becomes an assignment of the helper applied to getSeller().getAddress(), as before. Inside the helper I replace the four-way if/else chain with a loop over the markers in the same order, breaking on the first one the address contains. The comments about marker order and the bounds check move onto the helper, so they describe the single remaining copy.

For the lookups I add a second small helper that takes a CityManager.Region and returns its short name, or "" when the region or its name is null. The three lookups keep their call order: province by id, city by province and city id, county by city and county id. Each collapses to one line. The comment about missing regions moves above the three lines and now covers the province too, since the same rule applies to it.

I also considered rewriting the whole method. Hoisting the seller into a local, returning early, and dropping the redundant seller null checks would read better. But the outer shape carries behaviour I want to keep untouched. A null seller still fails on the first getProvince call. CityManager.getInstance is still called before the address is examined in the second branch. A null address still yields "", and an empty address in the second branch still returns "". Flattening all of that risks a subtle change for little gain. The duplication is the real weakness, so I limit the change to it.

Equivalence needs care at the edges. The original cut uses substring(indexTwon+1, str.length()), and the helper uses substring(indexTwon+1), which is identical. The guard indexTwon < length - 1 is kept exactly. With no marker the index starts at -1, so any non-empty address passes the guard and substring(0) returns it whole. An empty string fails the guard because -1 is not below -1, so it comes back unchanged. A marker in the final position also fails the guard and leaves the address as is. For "C区" with all ids 0, 区 is at index 1 and length - 1 is 1, so the address stays "C区" before and after.

A worked example with all ids 0: for A省B市C区D路1号 there is no 镇, so 区 wins at index 5. The guard 5 < 9 holds and substring(6) gives D路1号. The loop reaches 区 second, finds it, breaks with index 5, and produces the same D路1号. For an address containing both 镇 and 区, 镇 still wins because it is first in the array, matching the first branch of the old chain.

One quirk in the name-based path is worth pinning down because the helper must not alter it. When the county's short name resolves to "", str.contains("") is true. The address is then cut at indexOf("") + 0, which is 0, so it is returned whole. The province and city names are never consulted. The null-to-empty helper produces "" in exactly the same situations as the old ternaries and null checks, and the contains chain stays as it is, so this carries over unchanged.

Nothing outside the method changes. getSendAddress keeps its name and signature. Both helpers are private and static, which leaves the serializable shape of the class and the public getters untouched. The list holders that show the address next to the distance and shop name get identical text.

A focused test should cover the marker cut with all ids 0 for each marker on its own. It should also cover 镇 and 区 together, an address ending in a marker, an address with no marker, and an empty and a null address. For the name path it should cover a matching county, a missing county with a matching city, no matching names so the fallback runs, and an empty county short name leaving the address whole.

@@ -102,25 +102,7 @@
             if (getSeller() != null) {
                 if(getSeller().getAddress() != null){
                     str = getSeller().getAddress();
-                    int indexTwon;
-                    // Markers are tried in a fixed order: town, district, city, then province. The
-                    // first marker found wins, and the cut falls after its last occurrence. For
-                    // A省B市C区D路1号 there is no 镇, 区 sits at index 5, and substring(6) leaves D路1号.
-                    if(str.contains("镇")){
-                        indexTwon = str.lastIndexOf("镇");
-                    }else  if(str.contains("区")){
-                        indexTwon = str.lastIndexOf("区");
-                    }else  if(str.contains("市")){
-                        indexTwon = str.lastIndexOf("市");
-                    }else  if(str.contains("省")){
-                        indexTwon = str.lastIndexOf("省");
-                    }else indexTwon=-1;
-                    // If the marker is the final character, str is left unchanged. An empty string
-                    // is also left unchanged, since -1 is not below -1. With no marker, the index
-                    // is -1 and substring(0) returns the whole address.
-                    if(indexTwon<str.length()-1){
-                        str = str.substring(indexTwon+1,str.length());
-                    }
+                    str = cutAfterRegionMarker(str);
                 }
 
             }
@@ -133,24 +115,12 @@
                 if (getSeller().getAddress() != null) {
                     str = getSeller().getAddress();
                     if (!TextUtils.isEmpty(str)) {
-                        CityManager.Region regionProvince = cityManager.getProvinceById(seller.getProvince());
-                        String province = regionProvince == null ? "" : regionProvince.getShortName();
-                        if(province == null){
-                            province = "";
-                        }
-                        // The city is looked up by province and city id, and the county by city
-                        // and county id. A missing region or a null short name becomes an empty
-                        // string.
-                        CityManager.Region regionCity = cityManager.getCity(seller.getProvince(), seller.getCity());
-                        String city = regionCity == null ? "" : regionCity.getShortName();
-                        if(city == null){
-                            city = "";
-                        }
-                        CityManager.Region regionCoubty = cityManager.getCounty(seller.getCity(), seller.getCounty());
-                        String coubty = regionCoubty == null ? "" : regionCoubty.getShortName();
-                        if(coubty == null){
-                            coubty = "";
-                        }
+                        // The province is looked up by its id, the city by province and city id,
+                        // and the county by city and county id. A missing region or a null short
+                        // name becomes an empty string.
+                        String province = shortNameOrEmpty(cityManager.getProvinceById(seller.getProvince()));
+                        String city = shortNameOrEmpty(cityManager.getCity(seller.getProvince(), seller.getCity()));
+                        String coubty = shortNameOrEmpty(cityManager.getCounty(seller.getCity(), seller.getCounty()));
                         // If the county's short name were C区, the address B市C区D路1号 would become
                         // D路1号.
                         if (str.contains(coubty)) {
@@ -162,20 +132,7 @@
                         } else {
                             // If none of the names occurs, the same marker cut is used as when all
                             // ids are 0.
-                            str = getSeller().getAddress();
-                            int indexTwon;
-                            if (str.contains("镇")) {
-                                indexTwon = str.lastIndexOf("镇");
-                            } else if (str.contains("区")) {
-                                indexTwon = str.lastIndexOf("区");
-                            } else if (str.contains("市")) {
-                                indexTwon = str.lastIndexOf("市");
-                            } else if (str.contains("省")) {
-                                indexTwon = str.lastIndexOf("省");
-                            } else indexTwon = -1;
-                            if (indexTwon < str.length() - 1) {
-                                str = str.substring(indexTwon + 1, str.length());
-                            }
+                            str = cutAfterRegionMarker(getSeller().getAddress());
                         }
                     }
                 } else {
@@ -186,6 +143,37 @@
         return str;
     }
 
+    /**
+     * Cuts the region prefix off an address by marker characters alone. Markers are tried in a
+     * fixed order: town, district, city, then province. The first marker found wins, and the cut
+     * falls after its last occurrence. For A省B市C区D路1号 there is no 镇, 区 sits at index 5, and
+     * substring(6) leaves D路1号.
+     */
+    private static String cutAfterRegionMarker(String address){
+        int indexTwon = -1;
+        for (String marker : new String[]{"镇", "区", "市", "省"}) {
+            if (address.contains(marker)) {
+                indexTwon = address.lastIndexOf(marker);
+                break;
+            }
+        }
+        // If the marker is the final character, the address is left unchanged. An empty string
+        // is also left unchanged, since -1 is not below -1. With no marker, the index is -1 and
+        // substring(0) returns the whole address.
+        if(indexTwon<address.length()-1){
+            return address.substring(indexTwon+1);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the region's short name, or an empty string when the region or its name is missing.
+     */
+    private static String shortNameOrEmpty(CityManager.Region region){
+        String name = region == null ? null : region.getShortName();
+        return name == null ? "" : name;
+    }
+
     public boolean isServiceHome(){
         return getSeller().isServiceHome();
     }
